The notification config spells out its three settings by position wherever an instance is created, with two adjacent booleans that can be swapped unnoticed, and its no-argument construction states default values of its own. Simplify this so the values come from one place, with identical results for callers.

Today the three settings travel as a positional list. build() passes offlineEnabled, unreadEnabled and clientNotificationId, the private constructor declares the same three in the same order, and the no-argument constructor supplies its own triple of DEFAULT_OFFLINE_ENABLED, DEFAULT_UNREAD_ENABLED and null. The first two are both boolean, so exchanging them in build() or in the signature still compiles and quietly turns one setting into the other. The no-argument constructor is also a second statement of what an unconfigured object looks like, next to the starting values the builder most likely carries already.

I want the private constructor to take the builder and read each field by name. build() then hands over this, and the no-argument constructor hands over a fresh builder, so the defaults are whatever the builder starts with. I considered dropping the no-argument constructor, but something may still reach it reflectively, and keeping it costs one line. Having it delegate removes the repeated defaults without settling that question. The nested builder's private fields are readable from the enclosing class, so no new accessors are needed.

Take a builder with offline storage set to false, unread storage set to true and the ID "a1". At present build() passes false, true, "a1" and the constructor stores them in that order; afterwards it reads the same three values from the builder and stores the same result. For the no-argument constructor, the present result is the two constants and a null ID. The new result is the same provided the builder's fields start from those constants and its ID starts unset, which is the one thing to check first.

The config must copy the values and not hold on to the builder, otherwise a later change to the builder would leak into a config already built, against the comment on build(). The constructor's comment needs to say so. A test should set the two booleans to opposite values, check each getter, then change the builder and check that the first config is unaffected. The send params expose this type through getNotificationConfig(), and CustomNotificationImpl keeps one in a field; neither depends on the private constructors, so both keep working.

@@ -31,17 +31,18 @@
     private final String clientNotificationId;
 
     private V2NIMNotificationConfig() {
-        this(DEFAULT_OFFLINE_ENABLED, DEFAULT_UNREAD_ENABLED, null);
+        this(V2NIMNotificationConfigBuilder.builder());
     }
 
     /**
-     * Copies the three values as given with no validation, so a null or repeated client
-     * notification ID passes through unchanged.
+     * Copies the builder's three current values with no validation, so a null or repeated client
+     * notification ID passes through unchanged. The builder itself is not kept, so changing it
+     * later leaves this config as it was.
      */
-    private V2NIMNotificationConfig(boolean offlineEnabled, boolean unreadEnabled, String clientNotificationId) {
-        this.offlineEnabled = offlineEnabled;
-        this.unreadEnabled = unreadEnabled;
-        this.clientNotificationId = clientNotificationId;
+    private V2NIMNotificationConfig(V2NIMNotificationConfigBuilder builder) {
+        this.offlineEnabled = builder.offlineEnabled;
+        this.unreadEnabled = builder.unreadEnabled;
+        this.clientNotificationId = builder.clientNotificationId;
     }
 
     /**
@@ -100,7 +101,7 @@
          * calls on the same builder don't change configs already built.
          */
         public V2NIMNotificationConfig build() {
-            return new V2NIMNotificationConfig(offlineEnabled, unreadEnabled, clientNotificationId);
+            return new V2NIMNotificationConfig(this);
         }
     }
 }
